Local rules only count if they are loaded before the dynamic rules. Replacing them later through the public local-rule setter changes nothing that observers see until the next dynamic update. Until then the published rich config message still carries the old local rules, or none at all. Once a dynamic rule set has been applied, replacing the local rules should republish the merged message straight away, with the same ConfigLoaded log hit a dynamic update sends. Startup must behave exactly as it does today. Nothing may be published before any dynamic rule exists.

Today `setLocalConfig` clears `mConfigMessageList` and refills it from the JSON's "configs" array, and it stops there. The merge happens only inside `setDynamicConfig`. It parses the dynamic array into a fresh `dynamicConfigList`, appends the local list to it, and hands the result to `doDynamicConfig`, which wraps it in a `RichConfigMessage`, calls `setMessage` and `notifyObserver`, and sends the hit. The class header says so openly: the local list must be loaded before any dynamic rule is applied, or the merge omits it. That is an ordering trap for anyone who calls the public `setLocalConfig` after startup. The call looks like it succeeds, but observers such as the banner adapter keep the stale merged message.

The cause is that the adapter forgets the dynamic rules as soon as it has published them. The dynamic list is a local variable in `setDynamicConfig`, so `setLocalConfig` has nothing to merge with and cannot republish. I will keep the last parsed dynamic list in a field, `mDynamicConfigList`. I will also move the merge-and-publish step into one private method, `publishMergedConfig`, which both setters call.

The field starts out null, and null means "no dynamic rule applied yet". That is different from an empty list. `initRule` calls `setLocalConfig` first, before any saved dynamic rule is replayed. If the local setter published whenever it had something to publish, startup would send a local-only rich message before the static messages. That breaks the existing order, where static messages go out before the dynamic one. With the null check, the startup call to `setLocalConfig` publishes nothing, exactly as now. The dynamic replay that follows then publishes the merge once. After a dynamic rule has been applied, even one with no usable configs, the field holds a list, possibly an empty one. From then on every local replacement republishes.

The merge builds a new `ArrayList` from the kept dynamic list and then appends the local rules. Today the local rules are appended straight into `dynamicConfigList`, which is then handed to the message. If I kept that pattern, the stored field would pick up the local rules, and a second local replacement would stack old and new local rules on top of each other. With a copy, the stored list stays purely dynamic, and each published `RichConfigMessage` owns its own list. A later republish never changes a message that was already handed out. Order stays dynamic first, local after.

Example one: the dynamic JSON has 2 usable configs and the bundled local file has 3. At init both the old and the new code publish one message holding 5, with the dynamic entries first. Suppose a caller then passes a local JSON with 1 config. Today nothing is published, and observers keep the 5-entry message that includes the 3 outdated local rules. With the change, a new message holding 3 is published: the 2 dynamic entries, then the 1 new local entry. The log hit "Octous-Content-ConfigLoaded" is sent again.

Example two: no dynamic rule was ever saved, and a caller replaces the local rules with 4 entries. Old and new code both publish nothing; the new code because `mDynamicConfigList` is still null. The local rules are picked up by the first dynamic update, as before. If the dynamic JSON is later empty, `setDynamicConfig` stores an empty list and publishes the 4 local rules alone, which matches the present empty-JSON behaviour.

Some edge cases remain. If a local replacement after a dynamic update yields an empty local list, and the kept dynamic list is also empty, `doDynamicConfig` returns early. Observers then keep whatever they last received. That matches the current rule that nothing is published when both lists are empty, and I leave it alone. If `JSON.parseObject` throws inside `setLocalConfig`, the list has already been cleared and the exception reaches the caller before the republish check. That is no worse than today; at init the exception is still caught in `initRule`. If the dynamic parse throws, the field is not reassigned, so the previous dynamic rules survive for later local merges.

Callers keep the same signatures. `Octopus` still calls `setDynamicConfig` and `setStaticConfig` with the same JSON and gets the same single merged message. `setStaticConfig` is untouched. The only difference a caller can notice is the new publish and log hit when `setLocalConfig` runs after a dynamic rule exists. The task states that.

Three comments become false and need mending. The class header's warning about load order goes, replaced by a description of the republish. The comment in `setLocalConfig` says only the latest local set is merged into "later" dynamic updates; it should now say "merged with the dynamic rules". The merge comment moves into the new method and notes the fresh list.

A test should cover four cases. First, init order: static messages first, then one merged message, with no extra local-only message. Second, a local replacement after a dynamic update republishes a list whose dynamic entries come first and whose local part is only the new set. Third, two local replacements in a row never accumulate. Fourth, a local replacement before any dynamic rule publishes nothing.

@@ -4,8 +4,9 @@
  * bundled local dynamic rule into mConfigMessageList, then replays the static and dynamic rules
  * saved in preferences; later updates arrive through Octopus.setConfigData. Dynamic rules go out
  * as a single RichConfigMessage that also carries the local rules. Static rules go out as one
- * ConfigMessage per recognized key. The local list must be loaded before any dynamic rule is
- * applied, or the merge omits it.
+ * ConfigMessage per recognized key. The last dynamic rules applied are kept, so replacing the
+ * local rules after a dynamic rule has been applied publishes the merge again with the new
+ * local list. Before any dynamic rule is applied, loading local rules publishes nothing.
  */
 package com.milavan.octopussdk.event.config;
 
@@ -35,6 +36,8 @@
 public class ConfigAdapter extends AbsAdapter {
     //本地配置
     private List<ConfigMessage> mConfigMessageList = new ArrayList<>();
+    //最近一次动态配置;null 表示尚未应用过动态配置
+    private List<ConfigMessage> mDynamicConfigList;
 
 
     public ConfigAdapter(Context context) {
@@ -83,8 +86,8 @@
      * @param json
      */
     public void setLocalConfig(String json) {
-        // Replaces rather than appends, so only the latest local rule set is merged into later
-        // dynamic updates. Empty input leaves the list empty.
+        // Replaces rather than appends, so only the latest local rule set is merged with the
+        // dynamic rules. Empty input leaves the list empty.
         mConfigMessageList.clear();
         if (!TextUtils.isEmpty(json)) {
             JSONObject jsonObject = JSON.parseObject(json);
@@ -106,6 +109,10 @@
                     }
                 }
             }
+        }
+        // 已应用过动态配置时,用新的本地配置重新发布叠加结果
+        if (mDynamicConfigList != null) {
+            publishMergedConfig();
         }
     }
 
@@ -135,14 +142,25 @@
                 }
             }
         }
-        // Local rules are appended after the dynamic ones. For example, 2 dynamic plus 3 local
-        // entries publish one message holding 5, dynamic first. With empty JSON, or JSON without
-        // usable configs, the local rules are published alone.
+        // The dynamic rules are kept on their own; with empty JSON, or JSON without usable
+        // configs, an empty list is kept and the local rules are published alone.
+        mDynamicConfigList = dynamicConfigList;
+        publishMergedConfig();
+
+    }
+
+    /**
+     * 动态配置与本地配置叠加后发布
+     */
+    private void publishMergedConfig() {
+        // Local rules are appended after the dynamic ones, in a fresh list so the kept dynamic
+        // rules are never mixed with them. For example, 2 dynamic plus 3 local entries publish
+        // one message holding 5, dynamic first.
+        List<ConfigMessage> mergedConfigList = new ArrayList<>(mDynamicConfigList);
         if(!CollectionUtils.isEmpty(mConfigMessageList)) {//本地配置叠加
-            dynamicConfigList.addAll(mConfigMessageList);
-        }
-       doDynamicConfig(dynamicConfigList);
-
+            mergedConfigList.addAll(mConfigMessageList);
+        }
+        doDynamicConfig(mergedConfigList);
     }
 
     private void doDynamicConfig(List<ConfigMessage> configMessageList) {
